Address rows in the list always show province, city, region and street with hyphens between them. For a municipality, the same name appears twice in a row. An empty level leaves a double hyphen, and a missing one prints the word "null". The line should name each place once and leave out blank levels, so it reads like a real address. Ordinary four-part addresses should look as they do now.

The row text comes from one expression in convert that glues getProvince, getCity, getRegion and getAddress together with "-" between them, whatever the four values are. That suits a province with a distinct city and region, but the expression never looks at the content. A municipality, where province and city carry the same name, is therefore printed twice, and an incomplete record shows its gaps as punctuation or as the word "null", because that is how Java concatenates a null string.

Two inputs make it concrete. With Beijing, Beijing, Chaoyang and 1 Main Street the row reads "Beijing-Beijing-Chaoyang-1 Main Street" today; I want "Beijing-Chaoyang-1 Main Street". With Guangdong, Shenzhen, an empty region and 5 Harbour Road it reads "Guangdong-Shenzhen--5 Harbour Road" today, and "Guangdong-Shenzhen-null-5 Harbour Road" if the region is null. Both should become "Guangdong-Shenzhen-5 Harbour Road". A full address with four different parts must come out character for character as before.

I could put conditionals straight into the setText chain, but the separator depends on whether anything has already been written, so four inline conditions would be hard to read and easy to get wrong. Comparing only city with province would handle the municipality but not the gaps. One small static method that walks the parts in order covers both: it skips a part that is null, blank or equal to the last part shown, and writes a hyphen only when the line already has text. Taking the parts as strings rather than the whole bean keeps it free of Android and of AddressList, so a plain unit test can call it from the same package. The four getters are probably all String, since they are only used as display text here.

The comparison is with the last part actually shown, so a blank city between two identical names still yields that name once. Only neighbouring repeats are dropped: a street that mentions the province again further along stays, because it is a different string or not adjacent to it. A street identical to the region is dropped too, which loses nothing the reader needs. I match exactly and do not try to treat "Beijing" and "Beijing City" as the same, since guessing at suffixes could hide a real level. Parts that are kept are written untrimmed, so existing spacing is not altered. If every part is blank the line becomes empty, where today four empty strings give "---".

The name and telephone calls in the same chain stay untouched, including the way a null name is turned into text. AddressInfoListActivity builds the adapter with a context and a list, and that constructor call is unaffected. Tests should pin the ordinary four-part line, the repeated province and city, an empty and a null level in the first, middle and last positions, and the all-blank case.

@@ -44,9 +44,10 @@
     protected void convert(@NonNull BaseViewHolder helper, AddressList item) {
 
         // Appending "" turns a null delivery name into the text "null". The address is joined with
-        // hyphens, for example Province-City-Region-Street.
+        // hyphens, for example Province-City-Region-Street; joinAddress leaves out blank and
+        // repeated levels.
         helper.setText(R.id.name, item.getDeliveryName() + "").setText(R.id.mobile, item.getDeliveryTelephone())
-                .setText(R.id.address, item.getProvince() + "-" + item.getCity() + "-" + item.getRegion() + "-" + item.getAddress());
+                .setText(R.id.address, joinAddress(item.getProvince(), item.getCity(), item.getRegion(), item.getAddress()));
 
         ImageView imageView = helper.getView(R.id.xingbg);
 
@@ -112,6 +113,27 @@
         return bitmap;
     }
 
+    /**
+     * Joins the address levels with hyphens, from the widest to the street. A level that is null
+     * or blank is left out, and so is one that equals the level shown just before it, as happens
+     * for a municipality whose province and city have the same name.
+     */
+    static String joinAddress(String... parts) {
+        StringBuilder line = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append("-");
+            }
+            line.append(part);
+            previous = part;
+        }
+        return line.toString();
+    }
+
     private void showPop(AddressList item) {
         ((AddressInfoListActivity) mContext).edit(item);
     }
